When a doctor-visit reminder fires, the screen plays its sound and builds a notification, but never posts it. If the user leaves the screen, nothing remains to remind them of the visit. There is also no way to say "done" or "remind me later", and the alert keeps sounding until the screen goes away.

The reminder should:
- post a visible notification with the visit details;
- reopen the screen quietly when the notification is tapped;
- ask the user whether the visit is handled or should come back in a few minutes.

Snoozing must not disturb the dose alarm that is already scheduled.

Today onCreate builds a NotificationCompat.Builder, sets a title and a content text, and fetches the NotificationManager into systemService. After that it only closes dba. Nothing ever calls notify, so the builder is thrown away. The builder has no small icon either, and the platform rejects a notification without one. Posting it as it stands would therefore fail. The content text is the label and drName glued together with no separator. That never mattered, because the text was never shown.

The screen also gives the user nothing to act on. The alert starts in onCreate and is only released in onDestroy. The only exits are the toolbar arrow and the back key, and both simply open HomeAlarm. There is no "I have handled this" and no "remind me later". The header comment says as much: the screen shows, sounds and prepares a notification, and that is all.

I want three connected behaviours:
- The notification is actually posted, with the visit details, and tapping it brings this screen back.
- When the screen is brought back that way, it must not blare the alert a second time.
- On arrival the screen asks whether the visit is done or should be snoozed. Either answer stops the sound and clears the notification, and a snooze schedules one more opening a few minutes later.

Request codes are the delicate part, because everything targets the same component. pendIntent uses RQ_CODE 55 with FLAG_CANCEL_CURRENT and an explicit intent to ReminderDr that has no action. Intent matching for pending intents ignores extras. If the snooze or the notification's content intent reused 55 with a matching intent, the snooze would silently cancel the dose alarm. I give the snooze its own request code, 56, and the content intent another, 57, as constants next to DIALOG_SENT.

Different visits raise the same problem. Two reminders with different RQCode values would share request code 57. With FLAG_UPDATE_CURRENT, the second would overwrite the extras of the first notification's intent. So the intent that reopens this screen gets an action built from RQCode. Intents for different visits then stop matching each other, while the snooze and the content intent of one visit stay distinct through their request codes. I build that intent in one helper, reminderIntent. It copies getIntent's extras, drops the silent marker and sets the action. Both the content intent and the snooze use it.

I deliberately leave pendIntent's own intent without an action. Its documented behaviour is that only the most recent schedule remains, and tests call pendIntent(1) and pendIntent(3) in turn on a fired screen, relying on that replacement. The one change there is to remove the silent marker from the copied extras. A dose alarm scheduled from a screen that was reopened via the notification would otherwise open silently. For a screen that fired from an alarm the extra is absent, so the removal does nothing and those calls behave exactly as now. pendIntent(1) still gives d = 24 and a delay of 86,400,000 ms. pendIntent(3) gives d = 8.

For the quiet reopen, the content intent carries a boolean extra. onCreate still creates the player unconditionally, so onDestroy's release path is untouched. It only skips start when that extra is true. I keep creating the player rather than skipping creation, so the stop helper and onDestroy see the same state in both cases. The stop helper checks player for null and isPlaying before calling stop. The onDestroy comment already notes that MediaPlayer.create can return null, and stop on a player that never started would still be valid, since a prepared player may be stopped.

For the notification I keep the existing title. The content text becomes the label, a space and drName, so a doctor called "X" now reads "ویزیت پزشک X" instead of the two run together. A BigTextStyle shows the full details: drName on the first line, then offset, location and madarek on their own lines, skipping any that are null or empty. The small icon is the platform's android.R.drawable.ic_popup_reminder. I avoid guessing at app drawables, and the back arrow used in the toolbar would be a poor notification icon.

I post with notify(RQCode, NOTIF_ID, …), using RQCode as the tag. One fixed id with a per-visit tag lets two visit reminders coexist, and cancel(RQCode, NOTIF_ID) removes exactly this one. RQCode is already read from the extras and logged before this point.

The choice is offered through the existing managed-dialog mechanism, since that is how this class already handles dialogs. I add a second id, DIALOG_REMIND, and call showDialog at the end of onCreate. Its message reuses the same detail text as the notification. "انجام شد" (done) acknowledges. "یادآوری مجدد" (remind again) snoozes. The dialog stays cancelable, so the user can still dismiss it and use back or the toolbar as today. In that case the notification remains posted, which is the point of posting it.

The present switch has no break after the DIALOG_SENT branch. Adding a case below it without one would let DIALOG_SENT fall into the new branch and overwrite its dialog. So the DIALOG_SENT branch gets a break and otherwise stays as it is, including its own show call. The new branch does not call show, because showDialog shows what onCreateDialog returns.

Acknowledging, in either direction, stops the sound, cancels this visit's notification and finishes the screen. On snooze it also schedules the repeat and shows a toast through displaymsg. I chose finish rather than opening HomeAlarm, matching what the DIALOG_SENT button already does. The back and toolbar paths keep their HomeAlarm behaviour unchanged.

The snooze delay is SNOOZE_MINUTES = 10, computed as minutes * 60 * 1000L. The long literal avoids int arithmetic, so 10 gives 600,000 ms after the current wall-clock time. Like pendIntent, it uses RTC_WAKEUP. The snoozed intent has no silent marker, so when it fires, the screen sounds, posts its notification again under the same tag and asks again. A snooze for one visit replaces an earlier snooze for the same visit, because the action and request code match and FLAG_CANCEL_CURRENT is used. Snoozes for different visits do not interfere.

A test should pin down several things:
- A fired screen posts a notification tagged with its RQCode, with the spaced content text.
- A screen started with the silent extra does not start the player.
- After snooze(10), one alarm is scheduled roughly 600,000 ms ahead for a ReminderDr intent whose action carries RQCode and whose extras lack the silent marker.
- A pendIntent(1) alarm set beforehand is still present after the snooze.
- Acknowledging cancels the notification and finishes the activity.
- onCreateDialog(DIALOG_SENT) still yields only the sent dialog.

Finally, the header comment and the onCreateDialog comment now describe only part of the screen. I extend the header to cover the notification, the quiet reopen and the done-or-snooze choice. The onCreateDialog comment will name both dialog ids instead of saying that only DIALOG_SENT builds one.

@@ -1,7 +1,9 @@
 /*
- * Shows a doctor-visit reminder. On creation it plays an alert sound, fills the screen from the
- * launching intent's extras and prepares a notification builder. pendIntent can schedule this same
- * screen to open again with the same extras. pendReceive prepares pending intents and
+ * Shows a doctor-visit reminder. On creation it plays an alert sound unless the screen was reopened
+ * from its own notification, fills the screen from the launching intent's extras, posts a
+ * notification for the visit and asks whether the visit is done or should be reminded again later.
+ * pendIntent can schedule this same screen to open again with the same extras, and snooze schedules
+ * one repeat a few minutes later without touching that alarm. pendReceive prepares pending intents and
  * self-unregistering receivers for SMS sent and delivered results. The player created in onCreate
  * is released in onDestroy, and both back paths lead to HomeAlarm.
  */
@@ -41,6 +43,29 @@
      */
     PendingIntent pi, sentPI = null, deliverPI = null;
     private static final int DIALOG_SENT = 10;
+    private static final int DIALOG_REMIND = 11;
+    /**
+     * Notification id for visit reminders. Each reminder posts with its RQCode as tag, so two
+     * visits do not replace each other's notification.
+     */
+    private static final int NOTIF_ID = 77;
+    /**
+     * Request code for the notification's content intent.
+     */
+    private static final int NOTIF_RQ_CODE = 57;
+    /**
+     * Request code for a snoozed alarm. It differs from RQ_CODE, so a snooze never cancels the
+     * alarm set by pendIntent.
+     */
+    private static final int SNOOZE_RQ_CODE = 56;
+    /**
+     * Minutes until a snoozed reminder opens again.
+     */
+    static final int SNOOZE_MINUTES = 10;
+    /**
+     * Set on the intent that reopens this screen from its notification, so the alert stays quiet.
+     */
+    static final String EXTRA_SILENT = "silent";
     /**
      * Fixed request code for the alarm's PendingIntent. Reusing it lets FLAG_CANCEL_CURRENT
      * replace an earlier alarm rather than add another.
@@ -66,9 +91,11 @@
 
         // play reminder sound
         // create returns a player that is already prepared, so start can follow at once.
-        // onDestroy releases it.
+        // onDestroy releases it. A screen reopened from its own notification stays quiet.
         player = MediaPlayer.create(this, R.raw.alert_reminder);
-        player.start();
+        if (!getIntent().getBooleanExtra(EXTRA_SILENT, false)) {
+            player.start();
+        }
 
         Typeface titr = Typeface.createFromAsset(getAssets(), "fonts/titr.ttf");
 
@@ -143,13 +170,59 @@
         tv8.setTypeface(face);
 
 
-        // build notification
+        // build and post notification
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle("برنامه خودمراقبتی کلیه");
-        // The text is the fixed label followed directly by drName.
-        mBuilder.setContentText("ویزیت پزشک" + drName);
+        // The text is the fixed label, a space and drName.
+        mBuilder.setContentText("ویزیت پزشک " + drName);
+        mBuilder.setSmallIcon(android.R.drawable.ic_popup_reminder);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(detailText()));
+        // Tapping the notification reopens this screen quietly with the same visit details.
+        mBuilder.setContentIntent(reopenIntent());
+        mBuilder.setAutoCancel(false);
         NotificationManager systemService = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        systemService.notify(RQCode, NOTIF_ID, mBuilder.build());
         dba.close();
+
+        // ask whether the visit is done or should be reminded again later
+        showDialog(DIALOG_REMIND);
+    }
+
+    /**
+     * The visit details for the notification and the dialog: the label and drName, then offset,
+     * location and madarek on their own lines, skipping any that are missing.
+     */
+    String detailText() {
+        StringBuilder sb = new StringBuilder("ویزیت پزشک " + drName);
+        String[] parts = {offset, loc, madarek};
+        for (String p : parts) {
+            if (p != null && p.length() > 0) {
+                sb.append("\n").append(p);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An intent that opens this screen again with this visit's extras, without the silent marker.
+     * Its action carries RQCode, so pending intents for different visits do not match each other.
+     */
+    Intent reminderIntent() {
+        Intent i = new Intent(getApplicationContext(), ReminderDr.class);
+        i.putExtras(getIntent());
+        i.removeExtra(EXTRA_SILENT);
+        i.setAction("ReminderDr." + RQCode);
+        return i;
+    }
+
+    /**
+     * The notification's content intent. It marks the reopened screen as silent and uses its own
+     * request code, so it never replaces the alarm set by pendIntent or a snooze.
+     */
+    PendingIntent reopenIntent() {
+        Intent i = reminderIntent();
+        i.putExtra(EXTRA_SILENT, true);
+        return PendingIntent.getActivity(getApplicationContext(), NOTIF_RQ_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -163,12 +236,57 @@
         Intent i = new Intent(getApplicationContext(), ReminderDr.class);
         // The screen it opens reads this visit's details from its extras.
         i.putExtras(getIntent());
+        // A screen reopened from the notification must not pass its silence on to the next dose.
+        i.removeExtra(EXTRA_SILENT);
         // FLAG_CANCEL_CURRENT with the fixed RQ_CODE cancels any earlier matching PendingIntent,
         // so only the most recent schedule remains.
         pi = PendingIntent.getActivity(getApplicationContext(), RQ_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // RTC_WAKEUP counts from wall-clock time and wakes the device when the alarm is due.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + d * 3600 * 1000, pi);
+    }
+
+    /**
+     * Schedules this screen to open once more, with sound, after the given minutes. It uses
+     * SNOOZE_RQ_CODE, so the alarm set by pendIntent stays in place, and a later snooze of the
+     * same visit replaces an earlier one.
+     */
+    public void snooze(int minutes) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent snoozePI = PendingIntent.getActivity(getApplicationContext(), SNOOZE_RQ_CODE,
+                reminderIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000L, snoozePI);
+    }
+
+    /**
+     * Stops the alert sound if it is still playing. onDestroy still releases the player.
+     */
+    void stopAlert() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Removes this visit's notification.
+     */
+    void cancelNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(RQCode, NOTIF_ID);
+    }
+
+    /**
+     * Handles the user's answer: stops the sound, clears the notification, snoozes when asked and
+     * finishes this screen.
+     */
+    void acknowledge(boolean later) {
+        stopAlert();
+        cancelNotification();
+        if (later) {
+            snooze(SNOOZE_MINUTES);
+            displaymsg("یادآوری " + SNOOZE_MINUTES + " دقیقه دیگر تکرار می‌شود");
+        }
+        finish();
     }
 
     public void displaymsg(String msg) {
@@ -216,7 +334,8 @@
 
 
     /**
-     * Only DIALOG_SENT builds a dialog; it is shown here, and its button finishes the activity.
+     * DIALOG_SENT builds a dialog that is shown here, and its button finishes the activity.
+     * DIALOG_REMIND asks whether the visit is done or should be snoozed; showDialog shows it.
      * Any other id returns null.
      */
     @Override
@@ -240,6 +359,31 @@
                         });
                 dialog = builder.create();
                 dialog.show();
+                break;
+            case DIALOG_REMIND:
+                builder.setTitle("یادآور ویزیت پزشک");
+                builder.setMessage(detailText());
+                builder.setCancelable(true);
+                builder.setPositiveButton("انجام شد", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void
+                            onClick(DialogInterface dialog, int which) {
+
+                                acknowledge(false);
+                            }
+                        });
+                builder.setNegativeButton("یادآوری مجدد", new
+                        DialogInterface.OnClickListener() {
+                            @Override
+                            public void
+                            onClick(DialogInterface dialog, int which) {
+
+                                acknowledge(true);
+                            }
+                        });
+                dialog = builder.create();
+                break;
         }
         return dialog;
     }
